ShareBean stores the share count and the two on/off switches as raw text, so every caller that needs a number or a yes/no answer repeats its own parsing. A plain Integer.parseInt on the count fails on null, blank, padded or non-numeric values, and nothing says which switch texts mean "on". The bean should offer typed readings for the count, the dialog and share switches, and the dialog-open value. The count reading should fall back to a caller-chosen default instead of throwing. There should also be a safe way to store a count. Existing getters, setters, fields and serialized values stay as they are.

Today the class is a pure holder. Every field is public. Each getter returns the field as stored and each setter writes the argument as given. The class comments say so outright: the count "is stored as text, so a caller must parse it and handle null or non-numeric content itself", and for the type and switch values "nothing here parses or validates them, so any meaning is applied by callers". That is the gap. The bean is the one place that knows these values are text-encoded numbers and flags, yet it leaves every reader to decode them again.

The count shows the problem most clearly. The example program does Integer.parseInt(read.getSharenum()). That works only while the server sends clean digits. If sharenum is " 12 ", parseInt throws NumberFormatException because of the spaces. If it is null, which is its state until set, it throws as well. If it is "", it throws again. A count that is absent or malformed should not break the screen that shows it. The natural answer is a reader that returns the parsed value, or a default the caller picks.

I give the reader a fallback parameter rather than returning a fixed 0 or -1. Callers differ. One might hide a counter when the value is unknown, another might show zero. A parameter lets each decide without a second check. The reader trims the text and then calls Integer.parseInt. It returns the fallback for null up front and on NumberFormatException, which covers empty, non-decimal and out-of-range text alike, since parseInt throws for all of them. A negative result is also treated as unusable, because a share count below zero has no meaning. So " 12 " gives 12, "abc" gives the fallback, "-3" gives the fallback, and "+7" gives 7 because parseInt accepts a leading plus.

For symmetry I add a way to store a count as a number. It writes Integer.toString(count) into sharenum, so what it stores is exactly what the reader accepts. It rejects a negative count with IllegalArgumentException, since the reader would never return that value. I also add a small presence check that asks whether the count reads as a usable number. It is built on the reader with -1 as the sentinel, which works because every valid count is zero or more.

The switches are harder, because the strings carry an implicit convention. The test sets dialog_switch to "on". Servers of this kind also commonly send "1" or "true". I accept exactly those three, ignoring case and surrounding whitespace. Anything else reads as off, including null, "", "0", "off" and "false". Defaulting to off is the conservative choice: an unrecognised switch never pops up a dialog or enables sharing by accident. The accepted words live in one private static array, and both switch readers go through one private helper, so the rule cannot drift between them. With this, dialog_switch "on" reads true, "ON " reads true, "0" reads false, and an unset switch reads false. Today all four are just strings the caller has to compare.

share_dialog_open is already an int, but it is also a flag in disguise. The field comment notes it reads 0 until set. I read any non-zero value as open and 0 as closed. That matches how int flags are usually sent, and it makes the unset state mean closed, the safe side.

One alternative the code suggests is changing the field types: sharenum to int, the switches to boolean. I rule that out. The fields are public and the test touches them directly. The test compares copy.sharenum and the other fields as strings, and the example parses getSharenum(). The class comment also warns that retyping a field changes the serialized form. Keeping every field and every getter and setter exactly as is, and layering typed readers beside them, preserves all of that.

Naming needs care. Beans like this are often filled from JSON. Some JSON libraries, and bean introspection in general, treat any public no-argument method starting with get or is as a property. A method such as getShareCount or isShareSwitchOn could then appear as an extra key when the bean is written back out. So I avoid those prefixes for the new methods. The readers are dialogSwitchOn, shareSwitchOn, dialogOpen and hasShareCount, plus shareCountOr, which takes an argument anyway. The writer is putShareCount rather than a set-prefixed name, so a deserializer that maps keys to setters does not pick it up as a shareCount property. The existing pairs keep their exact names.

On serialization, no instance field is added, removed or retyped. The only new field is private static, so the set of values written for an instance is unchanged. The computed default version id does take non-private methods and a static initializer into account, though, so I extend the class comment to say that plainly. The bean should keep travelling only between builds that agree. That was already true for any change to this class, since it has no explicit id, and I do not introduce one, because a guessed value would be worse than the computed one.

Several comments become false or incomplete and need mending. The header says there is "no checks, conversion or logic". That still holds for the getter and setter pairs, but not for the class as a whole. I keep the sentence about the pairs and add one about the typed readers. The dialog_type comment's claim that nothing here parses the values, and the sharenum comment's claim that the caller must parse the count itself, both change. They now say the raw accessors stay untouched and point to the readers. The trailing comment that each setter stores its value as is remains true: putShareCount is a separate writer, and its own comment states what it does.

Edge cases I want to pin down. parseInt on "2147483648" throws, so an out-of-range count falls back. A count made only of whitespace trims to "" and falls back. putShareCount(0) stores "0", which reads back as 0 and counts as present. The switch helper trims before comparing, so " 1" is on. But "yes", "enabled" and "y" are off, because only the three listed words are accepted. None of the readers writes to a field, so reading never disturbs what the getters return.

A test should cover the count reader on null, "", " 12 ", "abc", "-3" and an overflowing value, each against a distinctive fallback such as 99. It should do a round-trip of putShareCount followed by shareCountOr, and check that putShareCount(-1) throws and leaves sharenum unchanged. For the switches it should try "on", "ON", " 1 ", "true", "off", "0" and null on both fields. dialogOpen should be checked at 0, 1 and another non-zero value. The existing test that serializes a bean and compares every field through getters and direct access must keep passing untouched, which shows the stored values are unaffected.

Existing callers see no difference. The example's Integer.parseInt(read.getSharenum()) still gets the same string and behaves exactly as before. The test's getter and field arrays still hold the same values, and assertNull on qq still holds because nothing new writes to qq. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of share and dialog settings as one serializable record. Each value sits in a
  * public field that callers may read or write directly or through the matching getter and setter
- * pair, with no checks, conversion or logic in between.
+ * pair, with no checks, conversion or logic in between. Alongside those pairs, a few typed readers
+ * interpret the text-encoded switches and share count and the int dialog flag, so callers no longer
+ * repeat that parsing; the readers never change the stored fields.
  */
 package com.unity3d.player.bean;
 
@@ -9,21 +11,26 @@
 
 /**
  * Implements Serializable with no explicit version id, so the default serialized form depends on
- * the fields declared here; adding, removing or retyping a field changes it.
+ * the fields declared here; adding, removing or retyping a field changes it. The typed readers add
+ * methods but no instance fields, so the values written for an instance stay the same; the computed
+ * default version id also takes non-private methods into account, so instances should only travel
+ * between builds that agree.
  */
 public class ShareBean  implements Serializable {
     public String adurl;
     /**
-     * The type and switch values are kept as raw strings, and nothing here parses or validates
-     * them, so any meaning is applied by callers.
+     * The type and switch values are kept as raw strings, and the getters and setters never parse
+     * or validate them. The dialog type still means whatever callers make of it; the two switches
+     * can also be read as flags through dialogSwitchOn and shareSwitchOn, which leave the text as is.
      */
     public String dialog_type;
     public String dialog_text;
     public String dialog_switch;
     public String share_switch;
     /**
-     * The count is stored as text, so a caller must parse it and handle null or non-numeric
-     * content itself.
+     * The count is stored as text. getSharenum still returns it untouched, so parsing that result
+     * directly can still fail; shareCountOr reads it as a number with a caller-chosen fallback for
+     * null, non-numeric or negative content, and putShareCount stores a count as plain digits.
      */
     public String sharenum;
     public String adurls;
@@ -71,6 +78,14 @@
         this.dialog_switch = dialog_switch;
     }
 
+    /**
+     * Reads dialog_switch as a flag: true only when it holds one of the accepted "on" values.
+     * Null, empty or unrecognised text reads as false, the same as an explicit off value.
+     */
+    public boolean dialogSwitchOn() {
+        return switchOn(dialog_switch);
+    }
+
     public String getShare_switch() {
         return share_switch;
     }
@@ -79,6 +94,14 @@
         this.share_switch = share_switch;
     }
 
+    /**
+     * Reads share_switch as a flag: true only when it holds one of the accepted "on" values.
+     * Null, empty or unrecognised text reads as false, the same as an explicit off value.
+     */
+    public boolean shareSwitchOn() {
+        return switchOn(share_switch);
+    }
+
     public String getSharenum() {
         return sharenum;
     }
@@ -87,6 +110,42 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Reads sharenum as a whole number, ignoring surrounding whitespace. When the text is null,
+     * empty, not a decimal integer, out of int range or negative, the given fallback is returned
+     * instead, so a missing or broken count never throws.
+     */
+    public int shareCountOr(int fallback) {
+        if (sharenum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(sharenum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether sharenum currently reads as a usable count, that is a non-negative whole
+     * number once surrounding whitespace is ignored.
+     */
+    public boolean hasShareCount() {
+        return shareCountOr(-1) >= 0;
+    }
+
+    /**
+     * Stores a count in sharenum as plain decimal text, the form shareCountOr reads back. A
+     * negative count is rejected and leaves sharenum unchanged, since it could never be read back.
+     */
+    public void putShareCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("share count must not be negative: " + count);
+        }
+        this.sharenum = Integer.toString(count);
+    }
+
     public String getAdurls() {
         return adurls;
     }
@@ -154,4 +213,31 @@
     public void setShare_dialog_open(int share_dialog_open) {
         this.share_dialog_open = share_dialog_open;
     }
+
+    /**
+     * Reads share_dialog_open as a flag: any non-zero value counts as open, and the unset value 0
+     * reads as closed.
+     */
+    public boolean dialogOpen() {
+        return share_dialog_open != 0;
+    }
+
+    /**
+     * Text values that the switch readers treat as "on", compared ignoring case and surrounding
+     * whitespace. Anything else, including null, reads as off.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "on"};
+
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
